The example notes that the game screen is built from the intent the launcher started, so it gets whatever extras the launcher put there. Yet it prints only the target class name, and never shows what was handed over. The output should also list those extras in a stable, readable order, with array values shown element by element, or say plainly that there are none.

After the permission result is delivered, the example takes the next started intent from the launcher. It prints `next.getComponent().getClassName()` and then passes the same intent to `Robolectric.buildActivity(AppActivity.class, next)`. The comment before that build stresses that the game activity receives whatever extras the launcher put on the intent. Nothing in the output shows those extras, though. Someone reading the printed run can see which screen comes next, but not what state travels with it. That hand-off is the one piece of the launch path the example describes without showing.

I will add one more printed line right after "Next screen:" that lists the extras of `next`. The formatting goes into a small private static helper at the bottom of the class, so the test method keeps its step-by-step shape. Printing `intent.getExtras()` directly is not good enough. Bundle's own string form depends on whether the bundle has been unparcelled, and its key order is not something to rely on. For the same reason I will not walk `keySet()` as it stands. The helper copies the keys into an array, sorts it with `Arrays.sort`, and writes `key=value` pairs joined by ", ". That keeps the output stable from run to run and needs nothing beyond the `java.util.Arrays` import the file already has.

Values need some care. The file already prints the permission names with `Arrays.toString`, because an array's default string is only a type tag and hash. Extras can hold string arrays, int arrays or other primitive arrays, so one `Object[]` cast would not cover them all. The helper wraps each value in a one-element `Object[]` and runs `Arrays.deepToString` on it, then strips the outer brackets. A plain string or number comes out as itself, a null value as "null", and an array of any element type as "[a, b]".

If `getExtras()` returns null or an empty bundle, the helper returns "(none)". That way the line never disappears and never throws. The only new import is `android.os.Bundle`. No existing output line changes, and no call into `WJUtils` or `GameHost` is touched.

Take the case where the launcher forwards nothing. Today the output goes straight from "Next screen: ..." to the platform line. With the change it also prints "Game screen extras: (none)". Now take a hypothetical intent with a string extra "b" of "x" and an int array extra "a" of {1, 2}. The helper prints "a=[1, 2], b=x", sorted by key and with the array expanded. Today neither value appears at all. A check built on this should hold the key order fixed, and should confirm that a null or empty bundle gives the "(none)" text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvabex.AppActivity;
 import com.fenvabex.GameHost;
@@ -51,6 +52,7 @@
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("Next screen: " + next.getComponent().getClassName());
+        System.out.println("Game screen extras: " + describeExtras(next));
 
         // The game activity is built from the intent the launcher started, so it receives whatever
         // extras the launcher put there.
@@ -81,4 +83,24 @@
         System.out.println("105 advertising id: " + WJUtils.getRetStringMessage(105, "")
                 + ", 112 OpenUDID: " + WJUtils.getRetStringMessage(112, "") + " on " + game.getClass().getName());
     }
+
+    /**
+     * Lists an intent's extras as key=value pairs in key order, so the output does not depend on
+     * how the bundle stores its keys. Arrays of any element type are shown element by element.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "(none)";
+        String[] keys = extras.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            // Wrapping the value lets deepToString expand primitive and object arrays alike; the
+            // outer brackets it adds for the wrapper are then stripped.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            if (out.length() > 0) out.append(", ");
+            out.append(key).append('=').append(value, 1, value.length() - 1);
+        }
+        return out.toString();
+    }
 }
